The serializer role of BackStateHolder only works through streams. A value can be written to a y0_2 output and read back from a FileInputStream, but nothing turns a value into its serialized text, or text back into a value, without a stream. That text handling matters on its own: blank input falls back to the default, and rejected input becomes an "Unreadable …" error. Code that already holds the text, such as a migration step or a test, cannot use those rules today. It has to copy them or fake a file. The text conversion in both directions should be available directly, with exactly the same rules the stream path uses.

In its serializer role, the holder keeps a u8.a_2 serializer in primary and a default value in secondary. Writing, in b, asks ConstantsHolder.lazyValue.b for the serialized text of a value, turns it into bytes with i8.a_2.a and writes them to the output. Reading, in c, drains the FileInputStream in 8192-byte chunks and decodes the bytes with the same charset. Blank text (k_2.q0) returns secondary. Anything else goes to ConstantsHolder.lazyValue.a. An f_2 or IllegalArgumentException from that call becomes an h4.b_2 whose message is "Unreadable " joined with serializer.d().b().

The part worth sharing is the text-level logic: serialize a value to text, and parse text with the blank-means-default rule and the error wrapping. At the moment that logic sits inside the stream methods. A caller with a String in hand has two options. It can rebuild the rules itself and risk drifting, for example by forgetting the blank fallback or wrapping a different exception type. Or it can push the text through a temporary file just to reach c. Neither is reasonable for a component whose whole job is this conversion.

I plan two public methods on the holder, encode(Object) and decode(String). Then I will have b and c delegate to them so there is a single copy of each rule. encode returns what ConstantsHolder.lazyValue.b gives for the stored serializer and the value. The existing b already calls getBytes(i8.a_2.a) on that result, so it is the String I expect to return. b becomes encode(value).getBytes(i8.a_2.a), followed by the same not-null check and write. decode takes the serializer from primary and returns secondary for blank text. Otherwise it calls lazyValue.a and wraps the two exception types exactly as c does today. c keeps its stream draining and its charset decoding, then ends in return decode(str). Its local serializer variable is no longer needed there, because decode fetches the serializer itself.

I considered a different route: keep c as it is and add a second method that wraps a String in a stream and calls c. The stream path takes a FileInputStream specifically, though, so that would mean a temporary file. Even if the parameter were loosened, the text would pass through a byte round trip for no reason. Extracting the text-level step is cleaner, and it leaves c's signature, which belongs to s0_2, untouched.

There is one wrinkle with exceptions. In c, any throw from the parse is inside the outer try that catches Throwable and rethrows through sneakyThrow. That is how checked exceptions leave a method that declares none. decode sits outside that try, and I do not want to depend on whether h4.b_2 is checked. So decode throws the wrapped exception through sneakyThrow(new h4.b_2(...)). The throw-type variable infers as RuntimeException, so decode compiles either way and still throws the h4.b_2 instance itself. When c calls decode, the same object passes through c's catch-all and is rethrown unchanged. Callers of c therefore see the same exception type, message and cause as before.

For null input I have decode treat null as blank and return the default. A caller that holds "no text yet" gets the same answer as an empty file, and k_2.q0 never has to deal with a null argument. c cannot pass null, because new String always yields an object, so this case only affects direct callers.

Two examples make the behaviour concrete. Take a stream that contains only "  \n". Today c builds "  \n", k_2.q0 treats it as blank, and c returns secondary. With the new code c builds the same string, decode sees blank text and returns secondary. For direct callers, decode("  \n") and decode(null) both return secondary. Now take text the serializer rejects with an IllegalArgumentException. Today c throws h4.b_2 with "Unreadable " plus serializer.d().b() and the original exception as cause. Now decode builds that identical h4.b_2, and c lets it through unchanged. For a valid value v, encode(v) returns the same text whose bytes b writes, and decode(encode(v)) parses it back.

Nothing else on the class changes. The back-handling constructor and hooks stay as they are, and range with its shared segment stays as it is. The subclasses that extend the holder as serializers only override the abstract members, so they compile as before and gain the two methods. The registrar, which uses primary and secondary in the back-handling role, and the adapter, which calls the holder's hooks, are untouched. Like b and c, encode and decode only make sense with the serializer constructor. I say so in their doc comments. I also extend the class comment so it mentions that the text form is available directly.

A test should pin down several things. decode returns the default for "", for whitespace-only text and for null. decode of rejected text throws h4.b_2 with the "Unreadable " message and the original cause. encode and decode round-trip a value. A further case should check that c over a stream holding encode(v) bytes returns the same value as decode(encode(v)), so the stream and text paths cannot drift apart.

The existing comments stay true. The charset remark in c still describes c's own decoding. The blank-fallback comment moves into decode, next to the check it describes.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles chosen by constructor, keeping each role's data in the untyped
  * fields primary and secondary. With a serializer and default value it implements s0_2, writing a
  * value as serialized text bytes and reading a whole stream back, with the default returned for
- * blank input. With i0.c_2 it pairs a c0_2 callback with a BackCallbackAdapter for back handling,
+ * blank input. The same text form is also available without streams through encode and decode,
+ * which b and c delegate to. With i0.c_2 it pairs a c0_2 callback with a BackCallbackAdapter for back handling,
  * whose hooks subclasses override. With no arguments it holds a reusable two-int segment for
  * range.
  */
@@ -44,7 +45,7 @@
 
     @Override
     public void b(Object value, y0_2 output) {
-        byte[] bytes = ConstantsHolder.lazyValue.b((u8.a_2) primary, value).getBytes(i8.a_2.a);
+        byte[] bytes = encode(value).getBytes(i8.a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         output.write(bytes);
     }
@@ -52,7 +53,6 @@
     @Override
     public Object c(FileInputStream fileInputStream) {
         try {
-            u8.a_2 serializer = (u8.a_2) this.primary;
             // Sizes the buffer to at least 8192 bytes, or more when available() reports more, then
             // copies the stream to its end in 8192-byte chunks.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, fileInputStream.available()));
@@ -70,19 +70,37 @@
             // Bytes are decoded with the same charset that b uses for encoding, so a written value
             // reads back as the same text.
             String str = new String(byteArray, i8.a_2.a);
-            // Blank content falls back to the default value.
-            if (k_2.q0(str)) {
-                return secondary;
-            }
-            try {
-                return ConstantsHolder.lazyValue.a(str, serializer);
-            } catch (f_2 e2) {
-                throw new h4.b_2(TextConcat.concat("Unreadable ", serializer.d().b()), e2);
-            } catch (IllegalArgumentException e3) {
-                throw new h4.b_2(TextConcat.concat("Unreadable ", serializer.d().b()), e3);
-            }
+            return decode(str);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the serialized text that b writes for value, without needing an output stream.
+     * Needs the serializer constructor.
+     */
+    public String encode(Object value) {
+        return ConstantsHolder.lazyValue.b((u8.a_2) primary, value);
+    }
+
+    /**
+     * Reads a value back from serialized text with the same rules c applies to a stream: null or
+     * blank text gives the default value, and text the serializer rejects throws the same
+     * "Unreadable " h4.b_2 as c. Needs the serializer constructor.
+     */
+    public Object decode(String text) {
+        u8.a_2 serializer = (u8.a_2) this.primary;
+        // Blank content falls back to the default value.
+        if (text == null || k_2.q0(text)) {
+            return secondary;
+        }
+        try {
+            return ConstantsHolder.lazyValue.a(text, serializer);
+        } catch (f_2 e2) {
+            throw sneakyThrow(new h4.b_2(TextConcat.concat("Unreadable ", serializer.d().b()), e2));
+        } catch (IllegalArgumentException e3) {
+            throw sneakyThrow(new h4.b_2(TextConcat.concat("Unreadable ", serializer.d().b()), e3));
         }
     }
 
